The three authorisation calls in the Umeng share processor (removing authorisation, OAuth login and fetching platform user info) each carry their own copy of the same anonymous SDK callback. The copies differ only in whether completion hands back the user data or nothing. Any change to how results, errors or cancels reach the caller has to be repeated three times, and the copies can easily drift apart. The callback handling should live in one place and keep behaving exactly as it does now for every caller.

Each of the three auth methods, deleteOauth, oauthLogin and getPlatformInfo, passes an anonymous UMAuthListener to the matching UMShareAPI call. All three have the same four callbacks. onStart is empty. onError forwards the SDK's int code and throwable.getMessage(). onCancel forwards the int code with the text "canceled". Every callback first checks that the caller's UAuthListener is not null. The only real difference is in onComplete. deleteOauth calls onSuccess(null), while oauthLogin and getPlatformInfo build a new ULoginBean, copy the SDK's map into it with putData, and pass that bean on.

This is the core of the class's job, turning SDK callbacks into the library's callbacks, and right now it is written out three times in about ninety lines of near-identical code. The comments show the cost. The deleteOauth comment describes the cancel mapping. oauthLogin has its own comment about building the bean. getPlatformInfo's comment has to point back to oauthLogin ("Uses the same listener mapping as oauthLogin") to say the two agree. Nothing enforces that agreement. A later tweak to the error or cancel path in one method would leave the others behind without anyone noticing.

I want one adapter type that implements UMAuthListener and wraps a UAuthListener, so each auth method just passes it to the SDK call. It will be a private static nested class, AuthListenerAdapter. Static, because it needs nothing from the processor instance. The anonymous classes never touch mContext or any other field, so no outer reference is needed. Private, because it is an internal detail of this Umeng-backed implementation and no other file should rely on it.

The difference in onComplete becomes a single boolean field, mDeliverUserData, set at construction. To keep the call sites readable, the constructor is private and two static factories describe the intent: withUserData for oauthLogin and getPlatformInfo, and withoutUserData for deleteOauth. Then "AuthListenerAdapter.withoutUserData(uLoginListener)" at the deleteOauth call site tells the reader why success carries no bean, without a comment that restates the callback body.

I considered two alternatives. One is a private factory method on the processor that returns an anonymous UMAuthListener. That would also remove the duplication, but the anonymous class would capture the processor instance for no reason, and a named class is easier to document and to point at from comments. The other is to pass a strategy for building the result. That is more general than this code needs, since there are exactly two cases, "a bean built from the map" and "null", and a boolean covers both without extra types.

Behaviour must not change at all, because UShare holds a single UShareProcessor and every caller of the library reaches the SDK through it. I keep each path exactly as it is now. onStart stays a no-op. When the wrapped listener is null, every callback does nothing, and in onComplete the bean is still only built when a listener exists, as in the current code. onError still passes i and throwable.getMessage() unchanged. That means a throwable with no message still produces a null message, and I do not change that here, because it would alter what callers receive. onCancel still reports through onError with i and the literal "canceled".

In onComplete I move the bean construction into a small static helper, toLoginBean, that does exactly what the inline code did: new ULoginBean, putData(map), return it. The callback then becomes mListener.onSuccess(mDeliverUserData ? toLoginBean(map) : null). The ternary has ULoginBean on one side and null on the other, so its type is ULoginBean, which matches what onSuccess takes today. deleteOauth already passes that type as null.

Example one: a getPlatformInfo call for Platform.Wechat completes with a map holding a single "uid" entry. Today the anonymous listener builds a ULoginBean, puts that map into it and calls onSuccess with the bean. With the adapter created by withUserData, mListener is non-null and mDeliverUserData is true, so toLoginBean builds the same bean from the same map and onSuccess receives it. Example two: a deleteOauth call for Platform.QQ completes. Today onSuccess(null) is called. With withoutUserData, mDeliverUserData is false, the map is ignored and onSuccess(null) is called. If that same deleteOauth is cancelled with code 0, the current code calls onError(0, "canceled") and the adapter's onCancel does exactly the same.

Platform translation is unaffected. Each method still calls getRealPlatform(platform) before the SDK call. An unmapped Platform still throws IllegalArgumentException before any listener is created, which is what happens today, because the anonymous class is also only created as an argument after getRealPlatform has returned. share does not use UMAuthListener at all, so it does not change.

Other things have to follow. The Map import is still needed, since the adapter's onComplete and toLoginBean take a Map<String, String>. The UMAuthListener and SHARE_MEDIA imports stay in use by the adapter and by getRealPlatform. The final modifiers on the listener parameters are no longer needed, because no anonymous class captures them. I leave the method signatures as they are, since the interface they override is shared and nothing gains from touching them.

Comments have to be corrected. The top-of-file summary says the three auth methods adapt UMAuthListener to UAuthListener. That remains true, but it should say they now share one adapter. The deleteOauth comment about the null bean and the cancel mapping moves into the adapter's documentation, where the mapping now lives. At the call site only a short note remains on why no user data is delivered. getPlatformInfo's comment should no longer describe "the same listener mapping as oauthLogin" as if it were a second copy. It should say that it uses the same user-data adapter. Its remark that forced authorisation depends on the flag handled in init stays, because it is still true.

The adapter's documentation records the whole contract in one place. onStart is ignored. Completion delivers a ULoginBean or null depending on how the adapter was created. Errors pass the SDK's code and message, which may be null. A cancel arrives through onError as "canceled". Nothing happens when no listener was given. This is the description that was spread across three comments before.

A test should cover the adapter through both factories, calling its callbacks directly with a recording UAuthListener. For withUserData, onComplete with a map should produce one onSuccess with a non-null bean filled from that map. For withoutUserData, onComplete should produce onSuccess(null) even when the map is non-empty. For both, onCancel with a given code should produce onError with that code and "canceled". onError with a throwable carrying a message should forward that code and message. With a null listener, all four callbacks should return quietly, and onComplete should not touch the map. Those cases fix the current behaviour so that later changes to the mapping are deliberate and made once.

@@ -3,8 +3,8 @@
  * and registers the app key and each configured platform's keys, and every later call goes through
  * the UMShareAPI obtained from that context, so init must run first. Library Platform values are
  * translated to SHARE_MEDIA by getRealPlatform, which throws IllegalArgumentException for any
- * unmapped value. The three auth methods adapt UMAuthListener to UAuthListener and report a cancel
- * as an error, while share builds a fresh UShareImp for each request.
+ * unmapped value. The three auth methods share a single adapter from UMAuthListener to UAuthListener
+ * that reports a cancel as an error, while share builds a fresh UShareImp for each request.
  */
 package com.quararen.share.umeng;
 
@@ -129,107 +129,24 @@
 
     @Override
     public void deleteOauth(Activity activity, Platform platform, final UAuthListener uLoginListener) {
-        // Completion reports success with a null bean, since no user data is returned; a cancel is
-        // reported through onError with the SDK's int code and the text "canceled".
-        getShareAPI().deleteOauth(activity, getRealPlatform(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (uLoginListener != null) {
-                    uLoginListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (uLoginListener != null) {
-                    // throwable.getMessage() may return null, and that null is passed on as the
-                    // message.
-                    uLoginListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(i, "canceled");
-                }
-            }
-        });
+        // No user data comes back from deleting authorisation, so completion reports success with
+        // a null bean.
+        getShareAPI().deleteOauth(activity, getRealPlatform(platform),
+                AuthListenerAdapter.withoutUserData(uLoginListener));
     }
 
     @Override
     public void oauthLogin(Activity activity, Platform platform, final UAuthListener uLoginListener) {
-        getShareAPI().doOauthVerify(activity, getRealPlatform(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            // The SDK's key-value result is copied into a new ULoginBean via putData; nothing is
-            // built when no listener was given.
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (uLoginListener != null) {
-                    ULoginBean uLoginBean = new ULoginBean();
-                    uLoginBean.putData(map);
-                    uLoginListener.onSuccess(uLoginBean);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(i, "canceled");
-                }
-            }
-        });
+        getShareAPI().doOauthVerify(activity, getRealPlatform(platform),
+                AuthListenerAdapter.withUserData(uLoginListener));
     }
 
     @Override
     public void getPlatformInfo(Activity activity, Platform platform, final UAuthListener uAuthListener) {
-        // Uses the same listener mapping as oauthLogin, so callers receive user info in a
+        // Uses the same user-data adapter as oauthLogin, so callers receive user info in a
         // ULoginBean; whether authorisation is forced first depends on the flag handled in init.
-        getShareAPI().getPlatformInfo(activity, getRealPlatform(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (uAuthListener != null) {
-                    ULoginBean uLoginBean = new ULoginBean();
-                    uLoginBean.putData(map);
-                    uAuthListener.onSuccess(uLoginBean);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (uAuthListener != null) {
-                    uAuthListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (uAuthListener != null) {
-                    uAuthListener.onError(i, "canceled");
-                }
-            }
-        });
+        getShareAPI().getPlatformInfo(activity, getRealPlatform(platform),
+                AuthListenerAdapter.withUserData(uAuthListener));
     }
 
     @Override
@@ -260,4 +177,79 @@
 
         imp.doShare(shareListener);
     }
+
+    /**
+     * Adapts the SDK's UMAuthListener to the library's UAuthListener for all three auth calls.
+     * onStart is ignored. On completion the listener gets either a ULoginBean filled from the
+     * SDK's key-value result, or null when the call returns no user data. An SDK error is passed
+     * on with its int code and throwable.getMessage(), which may be null; a cancel is reported
+     * through onError with the SDK's int code and the text "canceled". Every callback does nothing
+     * when no listener was given.
+     */
+    private static final class AuthListenerAdapter implements UMAuthListener {
+
+        private final UAuthListener mListener;
+
+        /**
+         * Whether onComplete hands the SDK's result to the listener as a ULoginBean; when false,
+         * success is reported with null.
+         */
+        private final boolean mDeliverUserData;
+
+        private AuthListenerAdapter(UAuthListener listener, boolean deliverUserData) {
+            mListener = listener;
+            mDeliverUserData = deliverUserData;
+        }
+
+        /**
+         * For calls whose completion carries user data, such as login and fetching user info.
+         */
+        static AuthListenerAdapter withUserData(UAuthListener listener) {
+            return new AuthListenerAdapter(listener, true);
+        }
+
+        /**
+         * For calls whose completion carries no user data, such as deleting authorisation.
+         */
+        static AuthListenerAdapter withoutUserData(UAuthListener listener) {
+            return new AuthListenerAdapter(listener, false);
+        }
+
+        /**
+         * The SDK's key-value result is copied into a new ULoginBean via putData.
+         */
+        private static ULoginBean toLoginBean(Map<String, String> map) {
+            ULoginBean uLoginBean = new ULoginBean();
+            uLoginBean.putData(map);
+            return uLoginBean;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (mListener != null) {
+                mListener.onSuccess(mDeliverUserData ? toLoginBean(map) : null);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (mListener != null) {
+                // throwable.getMessage() may return null, and that null is passed on as the
+                // message.
+                mListener.onError(i, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (mListener != null) {
+                mListener.onError(i, "canceled");
+            }
+        }
+    }
 }
